TrackerConfig accepts any numbers, and its own header admits that an alpha outside 0 to 1 or a non-positive median window goes straight to the tracker. Those values break pitch tracking without any error. A NaN clarity threshold means no frame is ever voiced. An alpha of 0 freezes the readout, and an alpha above 1 overshoots. A median window of 0 leaves nothing to take the median of. A config the tracker cannot work with should fail when it is built, with a message naming the bad field. The two built-in presets must keep working.

Today the constructor copies its nine arguments into final fields and does nothing else. The class header says this openly: values are stored exactly as given, with no range checks. The tracker reads these fields on every frame, so a bad value is not caught where it is written. It shows up later as odd tuner behaviour, far from the place that caused it.

Here is what each bad value does in the tracker. The voicing test requires `estimate.confidence >= config.clarityThreshold`. A NaN threshold makes that test false for every frame, so the tuner stays silent forever. A threshold of positive infinity does the same. A threshold of negative infinity lets every frame with enough level and a positive frequency through. The rms gate has the same weakness: a NaN in rmsOn or rmsOff fails every comparison. A negative rms level lets any frame pass, because an rms cannot be below zero.

The smoothing factor does the most damage. Both smoothedRms and smoothedHz move by `smoothingAlpha * (target - current)`. Take the example from the field's own comment: smoothedHz 440 and a median of 442. With alpha 0.5 the result is 441. With alpha 0 it stays at 440 forever after the snap, and the rms average never moves either. With alpha 2 it jumps to 444, past the target, and on later frames it swings around the median instead of settling on it. A negative alpha pushes the value away from the target. None of these is a reasonable tuning choice, so the valid range is above 0 and at most 1. Alpha 1 is allowed because it just means "no smoothing".

The median window is trimmed with `while (this.smoothingFilter.size() > config.medianWindow)`, which removes entries from the front. With a window of 0 or less, that loop empties the list. The median is then taken over an empty collection, and that probably throws or returns garbage, depending on how PitchMath.median handles no input. A window of at least 1 is the smallest one that works.

For jumpCents, the snap test is `Math.abs(cents) > config.jumpCents`. A limit of zero or below makes almost every frame snap, which clears the window and restarts Attack, so the tracker never reaches Tracking. A NaN makes the comparison false, which silently turns off jump detection. Positive infinity has the same effect but says so plainly. I accept it as a deliberate way to turn jumps off: the snap out of Idle is a separate condition and still happens. So the rule is simply that jumpCents must be greater than zero, written so that NaN fails it.

The three times are compared as `nowMs - start >= limit` or `< holdMs`. A negative settleMs or silenceMs is met at once, which is harmless but meaningless. A negative holdMs means a dropout never reports stable. Zero is a sensible value for all three, so I only reject values below zero.

I want to check values when the object is built, not clamp them. Clamping would quietly turn a mistake into some other config, and the tuner would still misbehave, just less visibly. I also rule out checking inside TrackerState.update. That would repeat the checks on every frame, and every other place that reads the config would have to do the same. The object is immutable, so the constructor is the one place where a value can enter. An IllegalArgumentException that names the field and repeats the value is enough for whoever built the config to find the mistake.

I leave the order of rmsOn and rmsOff open on purpose. The field comment describes rmsOff below rmsOn as the usual hysteresis. But a config with rmsOff above rmsOn still behaves in a well-defined way: a note just stops slightly earlier than it started. Rejecting that would be a policy decision, not a fix. I also do not require clarityThreshold to lie within 0 to 1. Confidence is probably in that range, but that is not stated anywhere here. A finite threshold above 1 or below 0 still gives a clear, predictable result.

For the double checks I write the conditions as negations of the valid range. The form is `!(value >= 0.0d)` rather than `value < 0.0d`. With this form, NaN fails without a separate isNaN call. Two small private static helpers cover the repeated "finite and not negative" double check and the "not negative" long check. Each takes the field name, so the messages stay consistent. The one-off checks for clarityThreshold, smoothingAlpha, jumpCents and medianWindow stay inline because each has its own range and its own message.

The comments have to follow the new behaviour. The class header currently promises that bad values pass through unchanged. That becomes false, so it must describe what is rejected. Each field comment gains a short statement of its allowed range. The comment on equals says that two all-NaN configs still compare equal, and NaN can no longer get into a config. What Double.compare still changes is that 0.0 and -0.0 count as different. That can happen for clarityThreshold, rmsOn and rmsOff, because -0.0 passes both the finiteness check and a `>= 0.0d` check. For smoothingAlpha and jumpCents it cannot happen, since -0.0 fails `> 0.0d`. equals and hashCode themselves stay as they are.

Callers keep working. The two presets returned by PitchMath use clarity thresholds 0.46 and 0.5, small positive rms levels with rmsOff below rmsOn, alphas 0.68 and 0.5, jump limits 40 and 45, positive times, and a median window of 3. Every one of those values passes the new checks. TunerViewModel gets its config through PitchMath.configFor, so it sees no difference. The existing tracker tests work from such a config and only read its fields, so they are unaffected.

A test should build one valid config and then, for each field, one config with a single bad value, and assert that the constructor throws for each. The bad values are: NaN and infinite clarityThreshold; negative and NaN rmsOn and rmsOff; smoothingAlpha of 0, -0.5, 1.5 and NaN; jumpCents of 0 and NaN; holdMs, settleMs and silenceMs of -1; and medianWindow of 0. The test should also pin down the boundary values that stay allowed: smoothingAlpha exactly 1, all three times at 0, medianWindow 1, and jumpCents at positive infinity. That stops the ranges from being tightened by accident later.

@@ -1,37 +1,41 @@
 /*
  * Bundles the nine parameters TrackerState.update reads: a clarity threshold, two rms gate levels,
  * a smoothing factor, a jump limit in cents, three times in milliseconds and a median window
- * length. Values are stored exactly as given, with no range checks. So an alpha outside 0 to 1 or
- * a non-positive medianWindow reaches the tracker unchanged.
+ * length. The constructor rejects values the tracker cannot work with: a clarity threshold that is
+ * not finite, an rms level that is negative or not finite, an alpha that is not above 0 and at
+ * most 1, a jump limit that is not positive, a negative time, or a medianWindow below 1. Any of
+ * these throws IllegalArgumentException instead of reaching the tracker.
  */
 package app.tuner;
 
 public final class TrackerConfig {
     /**
      * A frame counts as voiced only when its confidence is at least this value, its frequency is
-     * positive, and its rms passes the gate.
+     * positive, and its rms passes the gate. Must be finite.
      */
     public final double clarityThreshold;
     /**
      * A frame must reach rmsOn when the previous frame was not voiced; rmsOff applies while
      * voiced. Setting rmsOff below rmsOn keeps a fading note voiced longer than it takes to start
-     * one.
+     * one. Both must be finite and not negative; either order is accepted.
      */
     public final double rmsOn;
     public final double rmsOff;
     /**
      * Moves both smoothedRms and smoothedHz a fraction of the way to their new targets. Example:
-     * with alpha 0.5, smoothedHz 440 and a median of 442, the result is 441.
+     * with alpha 0.5, smoothedHz 440 and a median of 442, the result is 441. Must be above 0 and
+     * at most 1: 0 would freeze both values, and anything above 1 would overshoot the target.
      */
     public final double smoothingAlpha;
     /**
      * A voiced frame whose distance from smoothedHz exceeds this many cents clears the window,
-     * snaps to the new frequency and restarts Attack.
+     * snaps to the new frequency and restarts Attack. Must be positive; positive infinity leaves
+     * only the snap out of Idle.
      */
     public final double jumpCents;
     /**
      * After a dropout begins, a Tracking pitch still reports stable for holdMs. Once silenceMs
-     * have passed, the state resets to Idle.
+     * have passed, the state resets to Idle. holdMs, settleMs and silenceMs must not be negative.
      */
     public final long holdMs;
     /**
@@ -41,11 +45,29 @@
     public final long silenceMs;
     /**
      * Sets how many recent voiced frequencies are kept for the median; older ones are removed from
-     * the front.
+     * the front. Must be at least 1, since a smaller window would leave nothing to take the median
+     * of.
      */
     public final int medianWindow;
 
     public TrackerConfig(double clarityThreshold, double rmsOn, double rmsOff, double smoothingAlpha, double jumpCents, long holdMs, long settleMs, long silenceMs, int medianWindow) {
+        if (Double.isNaN(clarityThreshold) || Double.isInfinite(clarityThreshold)) {
+            throw new IllegalArgumentException("clarityThreshold must be finite: " + clarityThreshold);
+        }
+        requireNonNegativeFinite("rmsOn", rmsOn);
+        requireNonNegativeFinite("rmsOff", rmsOff);
+        if (!(smoothingAlpha > 0.0d && smoothingAlpha <= 1.0d)) {
+            throw new IllegalArgumentException("smoothingAlpha must be above 0 and at most 1: " + smoothingAlpha);
+        }
+        if (!(jumpCents > 0.0d)) {
+            throw new IllegalArgumentException("jumpCents must be positive: " + jumpCents);
+        }
+        requireNonNegative("holdMs", holdMs);
+        requireNonNegative("settleMs", settleMs);
+        requireNonNegative("silenceMs", silenceMs);
+        if (medianWindow < 1) {
+            throw new IllegalArgumentException("medianWindow must be at least 1: " + medianWindow);
+        }
         this.clarityThreshold = clarityThreshold;
         this.rmsOn = rmsOn;
         this.rmsOff = rmsOff;
@@ -57,9 +79,21 @@
         this.medianWindow = medianWindow;
     }
 
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
-     * Double fields use Double.compare, so two configs whose fields are all NaN still compare
-     * equal.
+     * Double fields use Double.compare, so 0.0 and -0.0 count as different values. NaN never
+     * reaches this point because the constructor rejects it.
      */
     public boolean equals(Object other) {
         if (this == other) {
